A tsunami entry works out a real date from its raw date text, but afterwards only offers that date as separate pieces of text. Anything that wants to sort entries by when they happened, or show only those from a given period, has to parse the text again. Entries should be able to give the moment they describe, be ordered newest or oldest first with undated ones last, and be checked against an inclusive period that may be open at either end. An entry must not report an outdated moment once its raw date is unreadable or its day, month or year is set to something different. Existing text results stay as they are.

The entry already does the hard part of this. setRawDate hands the raw text to DateUtils.parseDateWithPattern, gets a Date back, and when it is not null puts it into a Calendar to derive the text parts. The Date lives in a local variable, so when the method returns it is gone, and what survives is month, day, year and dateText as strings.

Strings are a poor basis for ordering. A day of "9" sorts after "17" as text, and a month abbreviation sorts by letter rather than by position in the year. A caller that wants chronological order therefore has to parse again, and has to know the pattern that setRawDate uses. That knowledge belongs to this class, so the cheapest and most reliable remedy is to keep the value it already computes.

I store it in a new private field, eventDate, assigned straight after the parse and outside the null check. The position matters. The existing comment says a failed parse leaves month, day, year and dateText as they were, although rawDate has been replaced. For text that is established behaviour and I leave it alone, but a moment from the previous raw text would be a wrong answer to a new question. Assigning the null as well means an unreadable raw date gives an entry without an event date.

Take an entry whose raw text parses to 11 March 2011, 05:46. Today the parsed Date is used for the text parts and dropped, and nothing on the entry returns it. With the new field, getEventDate returns a Date equal to it. If setRawDate is then called with text for which the parser returns null, the four text parts still describe 11 March, exactly as now, while getEventDate returns null.

The alternative the code suggests is to rebuild the moment on demand from month, day and year. I reject that because it would have to reverse the month abbreviation, and the three parts hold no time of day, so two events on one day could not be told apart. Parsing rawDate again inside a getter is no better: it repeats the work on every comparison during a sort and cannot notice that a part has since been set by hand.

That last point is the real design question. setDay, setMonth and setYear are public and store whatever they are given, so after setRawDate a caller can move the entry to another day. If the kept moment ignored this, the entry would show one date and sort by another. Each of these three setters therefore compares the cleaned new text with what its getter returned before, and forgets the event date when they differ.

Forgetting it on every call would be simpler but wrong for this program. TsunamiParcelable fills its copy by calling setRawDate and then setMonth, setDay and setYear with the source's own values. An unconditional reset would strip the moment from every such copy. With the comparison, setting a day of "5" on an entry whose day is already "5" keeps the date, and setting "6" drops it. Comparing against the getter result rather than the raw field also means null and stray blanks are treated the way readers of the entry see them.

Once dropped, the date does not come back when the old text is set again; only another setRawDate restores it. I accept that, because recovering it would mean remembering a value the entry has just been told is wrong. I also leave dateText out of the rule. It is display text and does not name the calendar day the way the other three parts do, so replacing it is no evidence that the event moved.

Subclasses are a limit worth stating openly. The text fields are protected, so a subclass can write day directly and bypass the setters, and the event date then stays as it was. Checking the parts against the date on every read would catch that, but at the price of a calendar and three conversions per comparison. I prefer to document the rule on the field. Whether any subclass restores its fields by direct writes still has to be checked; such an entry would simply have no event date until setRawDate runs.

For ordering I add two comparators, NEWEST_FIRST and OLDEST_FIRST, instead of making the class Comparable. A natural order would have to pick one direction and would suggest that two entries with the same moment are equal, which they are not. Two constants are needed because one is not the reverse of the other: reversing a comparator that puts undated entries last would put them first. The shared class settles missing dates before it looks at the direction.

As an example, take entries dated 11 March 2011 and 27 February 2010 and one without a date. NEWEST_FIRST gives 2011, 2010, undated, and OLDEST_FIRST gives 2010, 2011, undated. Two undated entries compare as 0, as do two entries at the same moment, so a stable sort such as Collections.sort leaves them in the order they arrived.

For filtering, isEventWithin takes two bounds, both inclusive, and a null bound leaves its side open. With a lower bound of 1 January 2011 and no upper bound, the 2011 entry is inside and the 2010 entry is not. An entry whose moment equals a bound exactly is inside. An undated entry is never inside, even when both bounds are null, because a period is a claim about when something happened and the entry cannot make it.

Date is mutable, so getEventDate hands out a fresh copy. Otherwise a caller calling setTime on the result would silently move the entry in every later sort. The comments need small corrections too: the header and the getter comment speak of all getters running toSafeString and trim, which now holds for the text getters, and the remark that plain setters only touch their own field has to mention the event date. The text results of the setters themselves do not change.

Tests should pin down that a readable raw date gives a non-null event date and that a later unreadable one clears it. They should cover setting each of day, month and year to the same text and to a different one, since that is where a field-by-field copy would break. Beyond that I would check both orders with undated entries mixed in, a period whose bounds equal the event moment, open bounds on either side, and that changing the returned Date leaves the entry alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a date and a place as separate text fields, filled through setters or written directly by
- * subclasses, since the fields are protected. Each getter returns its field through toSafeString
- * and trim. setRawDate does more than store: it parses the raw text with
+ * subclasses, since the text fields are protected. Each text getter returns its field through
+ * toSafeString and trim. setRawDate does more than store: it parses the raw text with
  * DateUtils.parseDateWithPattern and, on success, derives month, day, year and dateText from the
- * parsed date, overwriting any earlier values.
+ * parsed date, overwriting any earlier values. It also keeps the parsed date itself as the event
+ * date, by which entries can be sorted and filtered.
  */
 package app.quake;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.util.DateUtils;
@@ -41,13 +43,57 @@
     protected String countryName;
 
     /**
-     * Getters never return the field as stored: each read runs toSafeString and trim, so fields
-     * written directly by a subclass are cleaned here too.
+     * The moment parsed from rawDate, or null when there is none. Private, because it has to agree
+     * with month, day and year: the setters of those three drop it when the text changes. A
+     * subclass that writes the text fields directly does not affect it.
+     */
+    private Date eventDate;
+
+    /**
+     * Orders entries by event date, latest first. Entries without an event date come last.
+     */
+    public static final Comparator<TsunamiEntry> NEWEST_FIRST = new EventDateOrder(true);
+
+    /**
+     * Orders entries by event date, earliest first. Entries without an event date come last here
+     * too, so this is not simply NEWEST_FIRST reversed.
+     */
+    public static final Comparator<TsunamiEntry> OLDEST_FIRST = new EventDateOrder(false);
+
+    /**
+     * Text getters never return the field as stored: each read runs toSafeString and trim, so
+     * fields written directly by a subclass are cleaned here too.
      */
     public String getRawDate() {
         return toSafeString(rawDate).trim();
     }
 
+    /**
+     * The moment this entry describes, as parsed by the last setRawDate. Null when the raw date
+     * was never set or could not be parsed, or when month, day or year has since been set to
+     * other text. The result is a copy, so changing it does not change the entry.
+     */
+    public Date getEventDate() {
+        return eventDate == null ? null : new Date(eventDate.getTime());
+    }
+
+    /**
+     * Tells whether the event date lies between the two given moments, both included. A null bound
+     * leaves that side open. An entry without an event date is never inside, not even when both
+     * bounds are null.
+     */
+    public boolean isEventWithin(Date from, Date to) {
+        if (eventDate == null) {
+            return false;
+        }
+
+        if (from != null && eventDate.before(from)) {
+            return false;
+        }
+
+        return to == null || !eventDate.after(to);
+    }
+
     public String getDay() {
         return toSafeString(day).trim();
     }
@@ -105,6 +151,10 @@
 
         Date date;
         date = DateUtils.parseDateWithPattern(this.rawDate.replaceAll("", ""), "");
+
+        // Stored even when null, so an unreadable raw date never keeps the moment of an earlier
+        // one.
+        this.eventDate = date;
 
         // A failed parse leaves month, day, year and dateText as they were, although rawDate
         // itself has already been replaced.
@@ -151,10 +201,13 @@
 
     /**
      * Unlike setRawDate, the plain setters only clean and store their own field; they never derive
-     * any other field.
+     * any other field. The setters of day, month and year also forget the event date when the new
+     * text differs from the present one.
      */
     public void setDay(String day) {
+        final String oldDay = getDay();
         this.day = toSafeString(day).trim();
+        forgetEventDateUnlessSame(oldDay, this.day);
     }
 
 
@@ -205,7 +258,9 @@
 
 
     public void setMonth(String month) {
+        final String oldMonth = getMonth();
         this.month = toSafeString(month).trim();
+        forgetEventDateUnlessSame(oldMonth, this.month);
     }
 
     public void setTimeText(String timeText) {
@@ -218,10 +273,53 @@
 
     /**
      * Setting the year alone leaves month, day and dateText untouched; only setRawDate keeps them
-     * in step.
+     * in step. A different year also drops the event date, as with setDay and setMonth.
      */
     public void setYear(String year) {
+        final String oldYear = getYear();
         this.year = toSafeString(year).trim();
+        forgetEventDateUnlessSame(oldYear, this.year);
+    }
+
+    /**
+     * Drops the event date once a part of its calendar day is replaced by other text. Setting a
+     * part to the text it already has keeps the date, so copying an entry field by field after
+     * setRawDate does not lose it.
+     */
+    private void forgetEventDateUnlessSame(String oldPart, String newPart) {
+        if (!oldPart.equals(newPart)) {
+            this.eventDate = null;
+        }
+    }
+
+    /**
+     * Compares entries by event date in either direction, with undated entries always last.
+     */
+    private static class EventDateOrder implements Comparator<TsunamiEntry> {
+
+        private final boolean newestFirst;
+
+        EventDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TsunamiEntry first, TsunamiEntry second) {
+            final Date firstDate = first.eventDate;
+            final Date secondDate = second.eventDate;
+
+            // Missing dates are settled before the direction is looked at, which keeps undated
+            // entries at the end both ways.
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+
+            if (secondDate == null) {
+                return -1;
+            }
+
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
     }
 
 }
